The toast checks in the link and download tests can pass when the screen shows no toast at all. Toasts are never cleared between links or between ids, so a toast left by an earlier link or variant with the same text satisfies the check. Each expected toast should be proven to come from the action just taken. A link or address that no app handles should start nothing.

In linksStartTheirAppOrToastWhenNoneHandlesThem, the second loop turns on checkActivities(true), feeds each link to shouldOverrideUrlLoading and compares ShadowToast.getTextOfLatestToast() with the expected text. Nothing clears the recorded toasts between iterations. Several links share a text: sms, smsto and vnd.youtube all expect "No app found to open the link", and sms and smsto sit next to each other. If a variant's client silently swallows smsto without toasting, the latest toast is still the one sms produced, and the assertion passes. The same holds across ids: the links run in the same order for every id, and the toast list keeps growing through the whole test.

downloadGoesToAnAppForItsTypeElseOpensTheUrl has the same weakness. The ftp call is checked only by comparing the latest toast with R.string.no_app_found_to_open_url. For the first id, "101074", that comparison is meaningful. For "101104" and every later id, the toast left by the previous id's ftp call already has exactly that text. A listener that drops the ftp download without a word still passes. Neither test checks that a refused link or download starts nothing, although the comment "no app for the type nor for the address" states that outcome.

I want each toast check to prove that the toast came from the call just made, so I clear the toasts with ShadowToast.reset() immediately before that call. After a reset, getTextOfLatestToast() returns null when no toast was shown, so the existing assertEquals fails on a missing toast without any further check. Counting toasts before and after would also work, but it needs extra bookkeeping. It would also still allow a wrong earlier toast to mask a missing one if the counts happened to line up. Resetting is the simpler and stricter choice, and ShadowToast is already imported.

I also add assertNull on getNextStartedActivity() after each refused link and after the ftp download. With checkActivities(true), Robolectric throws when an intent does not resolve, and it does so before recording the intent. A correct screen therefore leaves nothing in the started list. Anything found there would mean the screen launched something after showing the failure toast. In the download test, the earlier https call's intent has already been taken with getNextStartedActivity, so the queue is empty before the ftp call and the new check only sees what that call does. In the links test, the https check just before the loop has also asserted that the queue is empty.

With the new lines, a variant that skips the smsto toast makes getTextOfLatestToast() return null, and the assertion fails with id + "smsto:+15550100" as its message. Today it passes on the sms toast. For id "101104", an ftp download that shows nothing now fails on null instead of matching the toast left by "101074". Correct variants behave as before: each shows exactly the toast the tests already expect and starts nothing. No existing check is loosened and no expected text changes.

@@ -168,9 +168,15 @@
             // that the next id starts with the default.
             shadowOf(app).checkActivities(true);
             for (String[] link : links) {
+                // Toasts are cleared first: several links share a text, and the same links run for
+                // every id, so a toast left by an earlier link or id must not stand in for this
+                // one's. With none shown, the latest toast's text is null and the check fails.
+                ShadowToast.reset();
                 client.shouldOverrideUrlLoading(view, link[0]);
                 String toast = link[2] != null ? link[2] : "Could not open " + link[0];
                 assertEquals(id + link[0], toast, ShadowToast.getTextOfLatestToast());
+                // A link that no app handles starts nothing; the toast is the only outcome.
+                assertNull(id + link[0], screen.getNextStartedActivity());
             }
             shadowOf(app).checkActivities(false);
         }
@@ -204,10 +210,14 @@
             assertNull(id, started.getType());
             assertEquals(id, url, started.getDataString());
             // no app for the type nor for the address
+            // Toasts are cleared first, so the same toast left by the previous id can't pass for
+            // this one's.
+            ShadowToast.reset();
             web(activity).getDownloadListener().onDownloadStart("ftp://example.com/file.pdf", "", "", "application/pdf", 10);
             // An ftp address with a PDF type matches neither the type nor the filter, so only the
-            // toast is expected.
+            // toast is expected, and nothing is started.
             assertEquals(id, app.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+            assertNull(id, shadowOf(activity).getNextStartedActivity());
             shadowOf(app).checkActivities(false);
         }
     }
